The small helpers in this activity repeat themselves, and the clock ones can print a wrong verdict. Each clock check reads the time again for its second comparison, so a clock that steps back between those readings can be reported as moving forward. Each verdict should rest on one starting and one later reading. The clock wording, the greeting and the wrapped "Failed" error should each be kept in one place, so copies cannot drift apart. Existing methods must keep their names and signatures, the printed texts, and the exception type, message and cause.

The four clock checks, checkTimeDirection, checkClockMonotonic, checkTimeStillness and checkTimeOrder, have the same body. Each stores System.currentTimeMillis() in t1, then compares a fresh reading with t1 using less-than, and if that fails compares another fresh reading with t1 using equality. So whenever the first comparison is false, the verdict rests on two different later readings, and neither is kept.

That matters because the three outcomes are meant to exclude each other. Less than, equal and greater than cover every case only when the same pair of numbers is tested throughout. Here the final else means "the second reading was not below t1 and the third was not equal to t1", which is not the same as "time moved forward".

A concrete case shows the fault. Say t1 is 1000, the next reading is 1000 and the one after it is 999 because the wall clock was adjusted. The first test, 1000 below 1000, is false. The second, 999 equal to 1000, is false as well. The code falls through to "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

The opposite mix-up is possible too. With t1 at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock at 1005. Under the new code only the pair 1000 and 1005 exists, and the answer is "Ok, time still moving forward". For the first case the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of the readings taken.

Taking one later reading does not catch a step back that happens after it, and it should not try to. A check like this can only speak about the interval it measured. What I want is that the printed sentence always agrees with the two numbers behind it, and one stored pair guarantees that.

I could fix this by storing a second local in each of the four methods. That would cure the symptom but leave four copies of the same three sentences and the same ordering of tests, which is how one mistake came to sit in four places. I prefer one reportClock that takes the readings and prints, with the four existing methods calling it. Their names stay as they are, because other code in the program may probably call them and nothing is gained by making it change.

I also split the decision from the reading. describeClock takes the two readings as parameters and returns the sentence, and reportClock only supplies real values and prints the result. The wall clock cannot easily be made to go backwards on demand, so the time travel branch is practically unreachable from a test while the readings happen inside the comparison. With parameters, every branch can be reached with plain numbers. I leave describeClock package-private for that reason and keep reportClock private.

I considered System.nanoTime(), which is not subject to wall-clock adjustment. It would defeat these checks: the line about time travelling exists exactly for a clock that is set back, and a monotonic source would make it dead. The wall clock stays the source.

One shift in behaviour follows. Today the standing-still line needs the second of the two later readings to match t1, so a millisecond tick between them turns the answer into moving forward. With one later reading there is less time for a tick, so "Time stood still!" may appear slightly more often. That is the honest answer for two readings in the same millisecond, and it is part of what is being asked for. The comment in checkTimeStillness that explains the same-millisecond case and the backward adjustment applies to all four checks, so it moves to the shared method.

The greeting is a milder form of the same repetition. printHi, printHello and printGreeting each put "Hello" into a local and print it. A single GREETING constant gives the word one home, and each method prints it directly. Going further and having two of the printers call the third would save nothing, since each body is already one statement. The String[] args parameter is ignored today and stays in the signatures. GREETING is a compile-time constant, so its position beside ajc$tjp_0 raises no question of initialisation order.

The throwers, alwaysThrow and throwWrapped, each throw an Exception with the message "Failed" only to catch it at once and wrap it in a RuntimeException. The try and catch add nothing, because nothing else can happen inside the try. Building the wrapped exception directly gives the same result: a RuntimeException whose cause is an Exception saying "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives it from the cause.

I have wrappedFailure return the exception rather than throw it, so that alwaysThrow and throwWrapped still contain a visible throw statement. A reader sees at the call site that the method never returns normally, and so does the compiler. The one observable difference is in the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top with alwaysThrow or throwWrapped directly beneath it. Type, message and cause are untouched, and I do not expect anything to depend on the topmost frame. The loop in spinWait, by contrast, is one short statement, and a shared method would only replace one line with another, so I leave it alone.

The comment at the top of the file lists these helpers by kind. It stays accurate, but it is the natural place to say that the printers, the clock comparisons and the throwers each have a common source, so the next person who wants to alter a sentence looks there first. The helpers still hold no mutable state between calls; the only shared value is a constant.

A test should pin down describeClock at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the throwers it should check that each raises a RuntimeException whose cause has the message "Failed". For the printers, capturing standard output and expecting "Hello" followed by a line break is enough. Loading this class also runs its join point setup, so such tests probably need the AspectJ runtime and Android classes on their path, which still has to be checked against the project's test configuration.

@@ -4,7 +4,8 @@
  * Bundle and the join point in a closure, and hands it to onCreateAround. When the closure runs,
  * onCreate_aroundBody0 calls the platform onCreate through a private bridge and then sets this
  * activity's layout. The other methods are helpers with no shared state: Hello printers, a Date
- * factory, clock comparisons, throwers and empty loops.
+ * factory, clock comparisons, throwers and empty loops. The printers share one greeting, every
+ * clock comparison judges a single pair of readings, and the throwers raise one common failure.
  */
 package com.pritalor.dt.ui.cqybxtb45;
 
@@ -21,6 +22,9 @@
 import unnamed.VoiceAspect;
 
 public class Wqsyec2Activity extends Activity {
+    // The one text that all the Hello printers write
+    private static final String GREETING = "Hello";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -38,13 +42,11 @@
     }
 
     public static void printHi(String[] args){
-        String hi = "Hello";
-        System.out.println(hi);
+        System.out.println(GREETING);
     }
 
     public static void printHello(String[] args) {
-        String hello = "Hello";
-        System.out.println(hello);
+        System.out.println(GREETING);
     }
 
     /**
@@ -58,51 +60,66 @@
     }
 
     public static void printGreeting(String[] args) {
-        String hi = "Hello";
-        System.out.println(hi);
+        System.out.println(GREETING);
     }
 
     Date createTimestamp() {
         return new Date();
     }
 
+    /**
+     * Puts into words how the clock moved from one reading to the next. Both readings are passed
+     * in, so the three outcomes exclude each other whatever the clock does in the meantime.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints how it moved between the two readings. The clock is
+     * not read again while the verdict is being reached.
+     */
+    private static void reportClock() {
+        // Readings within the same millisecond print the standing-still line; a backward clock
+        // adjustment between the two reads prints the time-travelling line.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkTimeStillness() {
-        // Readings within the same millisecond print the standing-still line; a backward clock
-        // adjustment between reads prints the first line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Builds the failure that the throwers raise: a checked Exception wrapped in a
+     * RuntimeException. It is returned rather than thrown so that the throw stays visible in the
+     * calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void alwaysThrow() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     // The body runs through the aspect's around advice
@@ -119,12 +136,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinWait() {
